When a gallery image fails to load, the spinner disappears and the page stays empty. Nothing tells the reader that the load failed, and the page offers no way to load it again, even after the connection returns.

A failed image should first be tried from its original address. If that fails too, the page should show a visible retry mark in its place. Tapping the mark, or returning to the page, should load it again. On two-image pages each half recovers separately, and taps switch views again once the reload starts. Images without an address should show no mark.

The weak point is the request that setImage builds. It gives Coil a URL, a target and a placeholder, but no error drawable and no listener. When the download fails, the spinner goes away, nothing takes its place, and the fragment never learns that anything went wrong. For a page whose whole job is to show one or two pictures, that is the worst moment to be silent.

There is a second gap beside it. cargarImagenMaximizar asks for a transformed URL sized to imgWidth, while the raw URL sits unused in mUrlImgIzq or mUrlImgDer. If only the resized version is unavailable, the reader gets an empty page although the original could probably be loaded. So I want two stages: try the resized address, then the original, and only after both fail ask the reader to act.

The state belongs to each image, not to the page. In the double layout one half can fail while the other loads, and both share the same setImage. A single boolean on the fragment would mix them up, so I introduce a small private class, CargaImagen, which holds one ImageView, its two addresses, its normal tap listener and whether it has failed. The fragment keeps these in a list of one or two entries.

Taps need care. In the double layout a tap on either image runs cListener, which asks to switch views, and the single layout has no click listener at all. While an image is failed, the tap has to mean reload. I therefore let CargaImagen own the click listener: it installs the reload action on failure and puts the normal one back when a load starts. doble then no longer attaches cListener itself, because two owners of the same listener would be easy to get out of step.

For the single layout, putting the normal state back means passing null to setOnClickListener, and that call does not undo the clickable flag which setting a listener turns on. CargaImagen records isClickable when it is created and restores that value whenever there is no normal listener. That way a failure followed by a successful reload leaves the view's tap configuration as it was before.

For the mark itself I considered the arrow mode of CircularProgressDrawable, since that class is already the placeholder. It is an Animatable, however, and Coil's image target starts animatable drawables, so the mark would probably keep spinning and look like a load in progress. A tiny Drawable of its own stays still. It reports no intrinsic size, just like the spinner, so ImageView gives it the full view bounds and it draws itself in the centre.

The geometry is easy to check by hand. In a view of 1080 by 1920 the centre is (540, 960). With a radius of 30 the arc starts at 60 degrees, sweeps 300 degrees clockwise and ends at (570, 960). The two arrow strokes start at (558, 948) and (582, 948) and meet at that point, facing down, which is the direction of travel there. Radius, stroke width and colour are the spinner's, so the mark appears where the spinner was. I leave out any wording, because a proper text would need a translatable string resource outside this class.

Take a single page opened without a connection. Today the spinner shows, the request fails, and the image is left with no drawable and no listener. With the new code the resized URL fails, the original is requested and fails as well, the mark appears and the load counts as failed. Tapping the image calls iniciar, which clears the failure and begins again with the resized URL. If the connection is back, the picture loads as usual.

Now take a double page whose right address is null. The existing code still makes a request for it, and I keep that. When it fails there is no original to fall back on, so no mark is set and cListener stays in place. A retry mark on a half that never had a picture would only invite useless taps. The same rule covers a blank address, and when the resized URL equals the original, the second stage is skipped because it would repeat the same request.

The fallback request is posted to the view instead of being enqueued straight from the error callback. Coil ties the current request to the ImageView, and starting the next one while the failed one is still finishing invites ordering trouble. Between the callback and the posted call the view may be torn down, so the posted block checks the cancelled flag again before it requests anything.

Teardown matters more once callbacks exist. onDestroyView currently only clears the drawables and the references. It now cancels the loads first, so a late failure cannot install a reload action on a view that is gone. The flag stops my callbacks but does not abort Coil's download, which behaves as it does today. cargarImagenMaximizar is public, so it cancels earlier loads too, and a second call cannot leave two owners for one image. The spinner also takes its context from the ImageView now, because requireContext would throw if a fallback started after the fragment had been detached.

Reloading on return goes into onResume. Only a load marked as failed reacts, so the first onResume after the view is created does nothing to a request in progress, and a picture already shown is not fetched again. How often this fires depends on how the pager resumes its pages, which still has to be checked, but a repeat on an image that is still broken costs at most the same two requests.

On video pages the play icon keeps its own click listener, because the block that sets it up is untouched. The mark may sit partly behind that icon if the icon is centred, which is worth a look on a device. The reader can still tap the picture around it, and the video stays reachable even when its still image does not load. The pager fragment builds its pages through getInstance with KEY_IS_VIEW_INDIVIDUAL_IMG, and neither of those changes.

A test with a fake image loader should pin down several things. A failed resized address must lead to exactly one request for the original, and only the second failure may show the mark. A tap or an onResume after that must request the resized address again, while onResume during a load must request nothing. On a double page, a failure on the left must leave the tap on the right switching views, and a null right address must never show the mark. Finally, a failure delivered after onDestroyView must start no further request.

@@ -3,13 +3,21 @@
  * type in its arguments. A getInstance overload fills the argument Bundle and stores the switch
  * listener in the companion. onAttach copies the arguments into fields, and onCreateView builds
  * the matching layout. cargarImagenMaximizar then hands each image a width-sized URL, and setImage
- * loads it through Coil behind a spinner. When a video folio was given, a play icon fetches the
+ * loads it through Coil behind a spinner. An image that fails is tried once more from its original
+ * URL, and after that it shows a retry mark that reloads it on a tap or when the page resumes.
+ * When a video folio was given, a play icon fetches the
  * video details and opens MediaActivity.
  */
 package com.tallevel.noticiasplay.fragments
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +52,10 @@
      */
     private var imgDerecha: ImageView? = null
     private var imgIzquierda: ImageView? = null
+    /**
+     * One entry per image on the page, so each half of a double page fails and recovers alone.
+     */
+    private val cargas = mutableListOf<CargaImagen>()
     private var mUrlImgIzq: String? = null
     private var mUrlImgDer: String? = null
     private var posicion: Int = 0
@@ -56,7 +68,8 @@
     private var videoFolio: String? = null
     /**
      * Reads the companion sListener at click time, so it calls whichever listener the most recent
-     * getInstance stored. Only the double layout attaches it.
+     * getInstance stored. Only the double layout attaches it, and an image that failed to load
+     * replaces it with a reload until the next attempt starts.
      */
     private val cListener = View.OnClickListener {
         sListener?.switchView(true)
@@ -106,10 +119,20 @@
     }
 
     /**
-     * Clears the drawables and drops the references, so the fields do not keep the destroyed views
-     * alive until the next onCreateView.
+     * Coming back to the page reloads the images that failed. Images that are still loading or
+     * already shown are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        cargas.forEach { it.reintentar() }
+    }
+
+    /**
+     * Cancels the loads, clears the drawables and drops the references, so the fields do not keep
+     * the destroyed views alive until the next onCreateView.
      */
     override fun onDestroyView() {
+        cancelarCargas()
         if (imgDerecha != null) {
             imgDerecha!!.setImageDrawable(null)
             imgDerecha = null
@@ -125,7 +148,7 @@
 
         val view = inflater.inflate(R.layout.image_detail_fragment, container, false)
         imgIzquierda = view.findViewById<ZoomImageView>(R.id.PhotoDetail_tiv_main)
-        // The tag keeps the raw URL, not the resized one that is loaded.
+        // The tag keeps the raw URL, not the resized one that is tried first.
         imgIzquierda!!.tag = mUrlImgIzq
         cargarImagenMaximizar(view)
         return view
@@ -138,10 +161,7 @@
         imgIzquierda = img1
         imgDerecha = img2
 
-        // Taps on either image ask the listener to switch views. The single layout sets no click
-        // listener on its image.
-        img1.setOnClickListener(cListener)
-        img2.setOnClickListener(cListener)
+        // The click listeners are attached by the load of each image, see CargaImagen.
         // Half the screen width, using integer division.
         val ancho = view.context.run { Screen.getWidth(this) / 2 }
         val aspectRatioDiff = if (aspectRatio > 0) (ancho * (1 - aspectRatio)).toDouble() else 0.0
@@ -162,21 +182,28 @@
         return view
     }
 
+    private fun cancelarCargas() {
+        cargas.forEach { it.cancelar() }
+        cargas.clear()
+    }
+
     fun cargarImagenMaximizar(rootView: View) {
+        // A repeated call must not leave two loads in charge of the same image.
+        cancelarCargas()
         if (imgIzquierda != null) {
             // Asks Utilities.getTransformedURL for a URL sized to the shared imgWidth.
             val url = Utilities.getTransformedURL(rootView.context, mUrlImgIzq, null, imgWidth, 0)
-            setImage(rootView, imgIzquierda, url)
+            setImage(rootView, imgIzquierda, url, mUrlImgIzq)
         } else {
             // With no left image, this passes the raw URL, or "" when it is null. setImage returns
             // at once if that is blank.
-            setImage(rootView, imgIzquierda, mUrlImgIzq ?: "")
+            setImage(rootView, imgIzquierda, mUrlImgIzq ?: "", mUrlImgIzq)
         }
 
         if (imgDerecha != null) {
             rootView.let {
                 val urlDer = Utilities.getTransformedURL(it.context, mUrlImgDer, null, imgWidth, 0)
-                setImage(it, imgDerecha, urlDer)
+                setImage(it, imgDerecha, urlDer, mUrlImgDer)
             }
         }
     }
@@ -208,7 +235,7 @@
             })
     }
 
-    private fun setImage(rootView: View?, img: ImageView?, url: String) {
+    private fun setImage(rootView: View?, img: ImageView?, url: String, urlOriginal: String?) {
         // Returns early only when there is no image and the URL is blank. An image with a blank
         // URL still gets the play-icon setup and a request.
         if (img == null && url.isBlank()) return
@@ -230,25 +257,118 @@
             }
         }
 
-        // A new white spinner is built for each call and shown as the placeholder until Coil
-        // delivers the image.
-        val circularProgressDrawable = CircularProgressDrawable(requireContext()).apply {
-            strokeWidth = 5f
-            centerRadius = 30f
-            setColorSchemeColors(Color.WHITE)
-            start()
-        }
         img?.let {
-            val imageLoader = Coil.imageLoader(it.context)
-            val request = ImageRequest.Builder(it.context)
+            // Only the double layout switches views on a tap.
+            val alTocar = if (imgDerecha != null) cListener else null
+            val carga = CargaImagen(it, url, urlOriginal, alTocar)
+            cargas.add(carga)
+            carga.iniciar()
+        }
+    }
+
+    /**
+     * Loads one image and owns its click listener. The resized URL is tried first and the original
+     * one second. When both fail, a tap reloads the image instead of running alTocar.
+     */
+    private class CargaImagen(
+        private val img: ImageView,
+        private val urlAjustada: String,
+        private val urlOriginal: String?,
+        private val alTocar: View.OnClickListener?
+    ) {
+        private val eraClickable = img.isClickable
+        private var fallida = false
+        private var cancelada = false
+
+        fun iniciar() {
+            restaurarToque()
+            pedir(urlAjustada)
+        }
+
+        fun reintentar() {
+            if (fallida) iniciar()
+        }
+
+        fun cancelar() {
+            cancelada = true
+            restaurarToque()
+        }
+
+        private fun restaurarToque() {
+            fallida = false
+            img.setOnClickListener(alTocar)
+            // Clearing the listener does not clear the clickable flag that setting one turned on.
+            if (alTocar == null) img.isClickable = eraClickable
+        }
+
+        private fun pedir(url: String) {
+            val respaldo = urlOriginal?.takeIf { it.isNotBlank() && it != url }
+            // Without an original URL there is nothing worth retrying, so no mark is offered.
+            val ofreceReintento = respaldo == null && !urlOriginal.isNullOrBlank()
+            // A new white spinner is built for each request and shown as the placeholder until
+            // Coil delivers the image.
+            val spinner = CircularProgressDrawable(img.context).apply {
+                strokeWidth = INDICADOR_TRAZO
+                centerRadius = INDICADOR_RADIO
+                setColorSchemeColors(Color.WHITE)
+                start()
+            }
+            val request = ImageRequest.Builder(img.context)
                 .data(url)
-                .target(it)
+                .target(img)
                 .apply {
-                    placeholder(circularProgressDrawable)
+                    placeholder(spinner)
+                    if (ofreceReintento) error(IconoReintentar())
                 }
+                .listener(onError = { _, _ -> alFallar(respaldo, ofreceReintento) })
                 .build()
-            imageLoader.enqueue(request)
-        }
+            Coil.imageLoader(img.context).enqueue(request)
+        }
+
+        private fun alFallar(respaldo: String?, ofreceReintento: Boolean) {
+            if (cancelada) return
+            if (respaldo != null) {
+                // Posted, so the failed request has ended before the next one takes the view.
+                img.post { if (!cancelada) pedir(respaldo) }
+            } else if (ofreceReintento) {
+                fallida = true
+                img.setOnClickListener { iniciar() }
+            }
+        }
+    }
+
+    /**
+     * A still circular arrow with the size and place of the spinner. Like the spinner it has no
+     * intrinsic size, so the ImageView gives it the whole view as bounds.
+     */
+    private class IconoReintentar : Drawable() {
+        private val circulo = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = INDICADOR_TRAZO
+        }
+
+        override fun draw(canvas: Canvas) {
+            val cx = bounds.exactCenterX()
+            val cy = bounds.exactCenterY()
+            val punta = cx + INDICADOR_RADIO
+            circulo.set(cx - INDICADOR_RADIO, cy - INDICADOR_RADIO, punta, cy + INDICADOR_RADIO)
+            // The arc runs clockwise and ends at three o'clock, where the arrowhead points down.
+            canvas.drawArc(circulo, 60f, 300f, false, paint)
+            canvas.drawLine(punta - INDICADOR_FLECHA, cy - INDICADOR_FLECHA, punta, cy, paint)
+            canvas.drawLine(punta + INDICADOR_FLECHA, cy - INDICADOR_FLECHA, punta, cy, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
@@ -262,6 +382,10 @@
         private const val KEY_TIPO_VISTA = "tipo_vista"
         private const val KEY_PLAY_VISIBLE = "play_visible"
         private const val KEY_VIDEO_FOLIO = "video_folio"
+        // Pixel sizes shared by the spinner and the retry mark.
+        private const val INDICADOR_TRAZO = 5f
+        private const val INDICADOR_RADIO = 30f
+        private const val INDICADOR_FLECHA = 12f
         val KEY_IS_VIEW_INDIVIDUAL_IMG = 4
         val KEY_IS_VIEW_DOBLE_IMG = 5
         /**
